During hotspot setup the app gets one chance to log in to the device it has just found. If that login fails because the connection could not be made or dropped, the whole setup ends with an error, even when most of the 90-second countdown is left. A connection over a device's own hotspot can easily be shaky at first, so the login should be tried again a few times, with short pauses, while the countdown runs. A refused verify code or any other failure must still be reported at once. A lasting connection failure keeps its present code and message, only later.

The login step makes exactly one call to NET_DVR_Login_V30 and looks at the id that comes back. If mUserId is negative, the code goes straight into the branch that reads the SDK's last error and turns it into a BaseException. Nothing there asks what kind of failure it was. A connection that did not open and a verify code that the device refuses are treated alike, and both are final.

That is harsh for this particular flow. The class comment says that the search stops as soon as a matching serial is found, so no later search result comes along to start another login. The user has to begin the setup again. Meanwhile the countdown is 90 seconds long and may have barely started. The phone is probably on the device's own hotspot at this moment, and a link that has only just come up is where a first connection is most likely to fail and a second to work.

Not every failure deserves another try, though. If the device rejects the verify code, sending the same code again cannot succeed, and repeated wrong logins may well get the account locked on the device. So I only want to repeat on connection-level errors. In the SDK's numbering these are 7 for a failed connect, 8 for a send error, 9 for a receive error and 10 for a receive timeout, which is a contiguous range. I name the two ends as constants and test against them. The numbers come from the SDK's published error list, and it is worth checking them once against the SDK version the app ships with.

I considered restarting the device search after a failed login instead, since a new search result would lead to a new login. That is the heavier route: it needs the listener and the probe timer set up again, and it would find an address we already hold. Resubscribing to the whole deferred step is also wrong, because that step goes on to send the Wi-Fi credentials, and a failure later on would then repeat the login and the send as well. The narrowest place is the login call itself, so I move it into loginWithRetry and leave what follows to work on the id it returns.

The repeats need a limit of their own besides the countdown. After login the device still has to receive the credentials, join the network and show up online, and all of that shares the same 90 seconds. Five attempts with a three-second pause give at most four pauses, so 12 seconds of waiting in total, plus whatever time each login call blocks. That leaves room for the rest of the flow in the usual case. If each call blocks for long, the countdown takes over as the limit.

The countdown therefore has to be a real stop condition. waitForLoginRetry returns false at once if mCountdown is already zero, and it looks again after the sleep, so no further login starts once the time is up or destroy has run. Both onFinish and destroy already set mCountdown to zero, so they end the retries without any new signal. A login call that is already blocking still runs to its end, exactly as it does today.

mCountdown is written on the UI thread and read by background work, and it is a plain int. With a second background reader depending on it to stop, I make it volatile so that a zero written in destroy is sure to be seen. The field stays a public int, so any code that reads or assigns it compiles as before. The constructor is untouched too, so ToolsHotPotConfigActivity, which creates the presenter with itself as both arguments, needs nothing.

Take a device whose first login fails with error 7 and whose second works and gives id 0. With the present lines mUserId is -1, the negative branch runs, and the flow ends with a BaseException carrying code 7. With the new lines the first try yields -1 and error 7, the code sleeps 3000 ms, finds mCountdown still positive, logs in again and returns 0. The check mUserId < 0 is false, and the flow carries on as if the first login had worked.

Now take a wrong verify code, which the SDK reports as error 1. Today that gives a negative id and an exception with code 1. Under the new lines the first call returns negative, 1 is outside the range 7 to 10, and loginWithRetry returns immediately without sleeping. The caller sees the same code just as promptly. If all five attempts fail with 7, the result is again code 7, only later.

The existing negative branch reads the last error itself, and I keep it that way so the code and message are produced in one place. This relies on the helper making no other SDK call between the last failed login and its return, apart from reading the error, which should not change it. When the countdown ends during a pause, the error reported is still the one from the last attempt. In that case the timer reports its OVERTIME status as well, and the login error may follow up to three seconds later; I leave that order alone.

If the sleep is interrupted, the helper gives up rather than trying again, since an interrupt most likely means nobody wants the result any more. The same login failure is then passed on. Whether the base presenter drops such late results after destroy still has to be checked, but a login that fails after destroy today raises the same question.

A test with a stubbed SDK should pin down the number of login calls: two for a 7 followed by success, one for error 1, five for a lasting 7 with that code in the final error, and no further call once destroy has run during a pause. The boundaries deserve cases too, with 6 and 11 not repeated and 10 repeated. The comments that speak only of the poll loop as reader of mCountdown become incomplete, so I bring them in line.

@@ -2,9 +2,10 @@
  * Drives hotspot-based Wi-Fi setup for one device. configWifiInfo stores the serial, verify code,
  * Wi-Fi credentials and MAC, then starts a 90-second UI countdown and a LAN device search. When a
  * found device's serial contains the stored one, the search stops. The presenter then logs into
- * that device through the network SDK, pushes the Wi-Fi credentials and polls the cloud device
- * record until it reports online. mCountdown is the state shared by the UI timer and the
- * background poll loop, and zeroing it, on timeout or in destroy, ends the loop.
+ * that device through the network SDK, trying again a few times if the connection fails, pushes
+ * the Wi-Fi credentials and polls the cloud device record until it reports online. mCountdown is
+ * the state shared by the UI timer, the login retries and the background poll loop, and zeroing
+ * it, on timeout or in destroy, ends both the retries and the loop.
  */
 package com.videogo.add.wificonfig;
 
@@ -43,13 +44,28 @@
      * Tick interval in milliseconds for both timers, so a 90 s run gets about 45 ticks.
      */
     public static final long SADP_DELAYTIME_INTERVAL = 2000;
+    /**
+     * Login tries in total, the first one included. Kept small because sending the Wi-Fi info and
+     * waiting for the device to come online share the same countdown.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between two login tries.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 3000;
+    /**
+     * Range of SDK error codes for connection failures: 7 connect, 8 send, 9 receive,
+     * 10 receive timeout.
+     */
+    private static final int NET_ERROR_FIRST = 7;
+    private static final int NET_ERROR_LAST = 10;
     public final ToolsHotPotConfigContract.View mView;
     public final Activity mContext;
     /**
-     * Seconds left; written on the UI thread by timer ticks and read by the background poll loop
-     * as its stop condition.
-     */
-    public int mCountdown;
+     * Seconds left; written on the UI thread by timer ticks and read in the background by the
+     * login retries and the poll loop as their stop condition, hence volatile.
+     */
+    public volatile int mCountdown;
     public LanDeviceInfo lanDevice;
     public CountDownTimer mTimer;
     public String veryCode;
@@ -88,7 +104,8 @@
 
     @Override
     public void destroy() {
-        // Zeroed first so a poll loop still running in the background exits at its next check.
+        // Zeroed first so login retries or a poll loop still running in the background exit at
+        // their next check.
         mCountdown = 0;
         stopSadp();
         stopTimer();
@@ -149,11 +166,9 @@
         subscribeAsync(Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() throws BaseException {
-                // The user name is fixed as "admin" and the verify code is the password; a
-                // negative id means the login failed.
-                int mUserId = StreamClientManager.getInstance().getHcNetSDK()
-                        .NET_DVR_Login_V30(lanDeviceInfo.getSzIPv4Address(),
-                                lanDeviceInfo.getDwPort(), "admin", veryCode, m_oNetDvrDeviceInfoV30);
+                // A negative id means the login failed for good: either the error was not a
+                // connection failure, or no tries or time were left.
+                int mUserId = loginWithRetry(lanDeviceInfo, m_oNetDvrDeviceInfoV30);
                 if (mUserId < 0) {
                     // The SDK's last error code is wrapped in INT_PTR to fetch its message, and
                     // both go into a BaseException.
@@ -243,6 +258,49 @@
         });
     }
 
+    /**
+     * Blocking login that tries again after a connection failure while tries and countdown time
+     * remain. Returns the user id, or the negative id of the last failed try; the SDK's last
+     * error then still belongs to that try.
+     */
+    private int loginWithRetry(LanDeviceInfo lanDeviceInfo, NET_DVR_DEVICEINFO_V30 deviceInfoV30) {
+        int attempt = 1;
+        while (true) {
+            // The user name is fixed as "admin" and the verify code is the password.
+            int userId = StreamClientManager.getInstance().getHcNetSDK()
+                    .NET_DVR_Login_V30(lanDeviceInfo.getSzIPv4Address(),
+                            lanDeviceInfo.getDwPort(), "admin", veryCode, deviceInfoV30);
+            if (userId >= 0 || attempt >= LOGIN_MAX_ATTEMPTS) {
+                return userId;
+            }
+            int iErr = StreamClientManager.getInstance().getHcNetSDK().NET_DVR_GetLastError();
+            // Anything else, such as a wrong verify code, would only fail the same way again.
+            boolean isNetError = iErr >= NET_ERROR_FIRST && iErr <= NET_ERROR_LAST;
+            if (!isNetError || !waitForLoginRetry()) {
+                return userId;
+            }
+            attempt++;
+            LogUtil.debugLog(TAG, "设备登录重试，第" + attempt + "次，Err:" + iErr);
+        }
+    }
+
+    /**
+     * Sleeps for one retry pause; false means the login must not be tried again because the
+     * countdown has ended or the thread was interrupted.
+     */
+    private boolean waitForLoginRetry() {
+        if (mCountdown <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOGIN_RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mCountdown > 0;
+    }
+
     private void startTimer() {
         // 90 s total, ticking every 2 s to refresh the visible countdown.
         mTimer = new CountDownTimer(OVERTIME * 1000, SADP_DELAYTIME_INTERVAL) {
@@ -264,8 +322,8 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zeroing here ends the poll loop; the view then gets the OVERTIME status
-                        // with code 0 and an empty message.
+                        // Zeroing here ends the login retries and the poll loop; the view then
+                        // gets the OVERTIME status with code 0 and an empty message.
                         mCountdown = 0;
                         status = ToolsHotPotConfigContract.ERROR_STATUS.OVERTIME;
                         mView.showLoading("0");
